If the app process is killed during a comic format conversion, the temporary work directory of that run stays in the cache, and later conversions never touch it. These directories can hold whole converted archives, so storage use grows with each interrupted run. A new conversion should clear out what earlier interrupted runs left behind, without touching its own source file, failing over an undeletable leftover, or ignoring a cancel.

Each run creates its own directory under comic-format-conversion in cacheDir, named with a random UUID, and records it in workDir, probably so that cleanup at the end of the run can delete it. That cleanup only helps if the process lives long enough to reach it. When the system kills the app mid-conversion, the directory stays. Because the next run picks a fresh UUID, it neither reuses nor notices the old one. The random name keeps runs apart, but it also means that nothing ever returns to an abandoned directory.

The natural moment to clean up is the start of the next run, just before it creates its own directory. At that point every entry under the shared parent belongs to an earlier run, provided that only one conversion is active at a time. The busy slot probably guarantees this, and the KDoc of the new function states it as a precondition. A fixed directory name instead of the UUID would also limit the growth, but a partially deleted directory could then leak old files into a new run. An age limit would need an arbitrary threshold and would keep recent leftovers for no benefit. I therefore keep the UUID and sweep the parent.

Suppose the parent holds two abandoned directories, a1 and b2. Today a new run adds a third directory beside them, and both old ones remain. With the sweep, a1 and b2 are deleted first, so only the new directory exists while the run works. On a first conversion the parent does not exist, so listFiles returns null; orEmpty turns that into an empty array, and mkdirs creates the parent and the child together as it does now.

Three cases need care. The source is a File supplied by the caller, and nothing here rules out that it lies under the same parent, so an entry that is the source or contains it is skipped. With a source at a1/book.cbz, a1 survives and b2 is removed. The comparison works on path components and does not resolve symbolic links, which is enough for paths built from the same cacheDir. Deleting large leftovers can take a while, so checkCancelled runs before each entry, and a cancel raises the same CancellationException as elsewhere. Finally, deleteRecursively reports failure by returning false. I only log that, because a stubborn old directory is no reason to refuse a new conversion, and the next run tries again.

A test should place two directories with files under the parent, run a conversion and check that both are gone. A second should put the source inside one of them and check that it is still there. A third should set the cancelled flag while several leftovers exist and check that the sweep stops with a CancellationException. The sweep posts no state of its own, so a caller notices only the freed storage and, with many leftovers, a slightly later first progress update.

@@ -85,9 +85,13 @@
             try {
                 checkCancelled()
 
+                // A killed process never cleans up after itself, so the next run does it.
+                val workRoot = File(app.cacheDir, "comic-format-conversion")
+                removeLeftovers(workRoot, source)
+
                 // A random subdirectory keeps runs from sharing files; an existing directory also
                 // passes the check.
-                val directory = File(app.cacheDir, "comic-format-conversion/${UUID.randomUUID()}")
+                val directory = File(workRoot, UUID.randomUUID().toString())
                 check(directory.mkdirs() || directory.isDirectory)
                 workDir = directory
                 // Conversion progress is 90 * current / total with total clamped to at least 1, so
@@ -187,6 +191,29 @@
         )
     }
 
+    /**
+     * Deletes work directories of earlier runs whose process ended before they could clean up.
+     * Call it only while holding the busy slot and before creating a new work directory, so that
+     * no entry under root belongs to an active run. A leftover that cannot be deleted is logged
+     * and left for the next run.
+     */
+    private fun removeLeftovers(root: File, source: File) {
+        // listFiles returns null when root does not exist yet.
+        for (leftover in root.listFiles().orEmpty()) {
+            // Large leftovers take time to delete, so a cancel is honoured between entries.
+            checkCancelled()
+
+            // The source belongs to the caller and must survive even if it lies under root.
+            if (source.startsWith(leftover)) {
+                continue
+            }
+
+            if (!leftover.deleteRecursively()) {
+                Log.w(TAG, "Could not remove leftover work directory ${leftover.name}")
+            }
+        }
+    }
+
     private fun checkCancelled() {
         if (cancelled.get() || Thread.currentThread().isInterrupted) {
             throw CancellationException()
